The template picker test covers only one path: choose the third template on the first page, then look at the card page. It never checks that the page buttons are enabled and disabled correctly on the first page, or that choosing a template takes the "current" mark off the template that had it. It also never checks that a choice is still there when the picker opens again, or that choosing a template on the second page works. A picker that marks two templates at once, or forgets the choice on reopening, would still pass. The test should catch these faults.

The single test walks one long path. It sets up and pauses MainActivity, opens TemplateActivity, waits for the page label to read "1/2", and checks that the adapter holds 6 items. Item 0 carries the template_current mark and item 2 does not. The test then pages forward to "2/2" and checks that the shared adapter now reports 1 item and that template_next is disabled. It pages back, opens the preview, and chooses item 2 through template_use. Finally it checks the toast, the mark on item 2, the served card page and the URL that MainActivity loads on resume. Each step is checked only on its positive side.

That leaves several faults that would still pass. On the first page, nothing checks template_prev at all. A picker that leaves it enabled on page 1, and lets the user step to page 0, would not be caught. On the last page the test shows template_next is disabled, but it never shows that template_prev is still enabled. Over-eager button handling that disables both buttons would also pass.

The mark is the bigger gap. At the start, item 0 is VISIBLE and item 2 is GONE. After the choice, the test asks only whether item 2 turned VISIBLE. If the adapter sets the new mark without clearing the old one, items 0 and 2 both show as current, and the test is still green. I want one more check next to the existing one after the choice: item 0 is now GONE. That pins down that exactly one template is current.

Persistence is not covered either. The test sees the choice in two places only: the adapter that made it, and the served card page. If the picker only flips local state, or the server stores the colour but the picker reads back the wrong current template, a user who reopens the picker sees the old mark. The natural check is a second test. It opens the picker, chooses item 2, waits for "设置成功", then builds a fresh TemplateActivity and waits for "1/2". On that fresh picker, item 2 must be VISIBLE and item 0 GONE. Since setUp registers a new user for every test, the starting state is the same as in the existing test: item 0 is current at first. So the expected values after the choice follow from the same facts the existing test relies on.

The second page deserves its own choice as well. It holds a single template, and the current template at start is on the first page. A picker that computes the mark from the position on the page, and not from the template's identity, would probably mark item 0 of page 2 as current from the start, because it shares position 0 with the first page's current template. It could also leave page 1's item 0 marked after the choice. A third test covers this. It pages to "2/2" and expects item 0 there to be GONE. It chooses that item, expects it to turn VISIBLE, pages back to "1/2", and expects page 1's item 0 to be GONE now. Take the fresh user before the choice: under a position-based picker, page 2 item 0 reads VISIBLE, but the new test expects GONE and fails. A correct picker gives GONE, VISIBLE after the choice, and GONE for page 1 item 0 on the way back.

I do not want to copy the "build the activity, find the label, wait for 1/2" block into every test. So I give the class a small helper that opens the picker with the same intent as today, an is_first extra of false, and returns it once the first page is shown. A second helper returns the visibility of template_current for a position. It does the getView(position, null, grid) call the existing test already uses, through the grid's current adapter. The existing test keeps its own inline steps and its shared ad reference. That reference matters there: the test deliberately reads the adapter once to prove that the grid keeps one adapter across pages. Moving it onto the helper would weaken that point. The new tests go through grid.getAdapter() each time. Because of the first test, that returns the same single adapter anyway.

I leave the card page colour out of the second-page test. The only colour the lines name is "background:#f08c1e" for item 2 of the first page. I do not know the second-page template's colour, so any assertion on the served page there would be a guess. The MainActivity resume check also stays in the first test only. The new tests have no reason to start MainActivity, and keeping them free of it makes them quicker and keeps them focused on the picker.

Every existing check stays as it is. The added button checks go right beside the current ones. On page 1: template_prev disabled, template_next enabled. On page 2: template_prev enabled, next to the existing template_next disabled check. The comment there says template_next must be disabled on the last page. I extend it so it also says template_prev stays enabled, because otherwise it would describe only half of what the lines check. The header comment describes the class as one walk-through, so I add a sentence naming the two further cases.

Both helpers declare throws Exception, like the tests themselves, because Host.waitFor is already called inside a method that throws Exception and I do not know its exact signature. The lambda in the open helper reads a local TextView that is effectively final, as in the existing test. No new imports are needed: GridView, TextView, View, Intent, Robolectric and the assert methods are all imported already.

@@ -3,7 +3,8 @@
  * in MainActivity shows the chosen template. MainActivity is set up and paused first, so its
  * WebView stays reachable while TemplateActivity runs; resuming it at the end must load the
  * template URL. The page label reads "current/total"; the first page holds 6 templates and the
- * second holds 1.
+ * second holds 1. Further cases check that a choice is still marked when the picker is opened again,
+ * and that choosing the template on the second page takes the mark off the first page.
  */
 package cn.qy.v.template;
 
@@ -67,13 +68,17 @@
 		// at the start.
 		assertEquals(View.VISIBLE, ad.getView(0, null, grid).findViewById(R.id.template_current).getVisibility());
 		assertEquals(View.GONE, ad.getView(2, null, grid).findViewById(R.id.template_current).getVisibility());
+		// On the first page there is nothing before it, so only template_next may be used.
+		assertFalse(a.findViewById(R.id.template_prev).isEnabled());
+		assertTrue(a.findViewById(R.id.template_next).isEnabled());
 
 		a.findViewById(R.id.template_next).performClick();
 		Host.waitFor(() -> "2/2".equals(pageText.getText().toString()));
 		// The adapter read before paging now reports 1 item, so the grid keeps one adapter across
-		// pages; template_next must be disabled on the last page.
+		// pages; template_next must be disabled on the last page while template_prev stays enabled.
 		assertEquals(1, ad.getCount());
 		assertFalse(a.findViewById(R.id.template_next).isEnabled());
+		assertTrue(a.findViewById(R.id.template_prev).isEnabled());
 		a.findViewById(R.id.template_prev).performClick();
 		Host.waitFor(() -> "1/2".equals(pageText.getText().toString()));
 
@@ -85,10 +90,56 @@
 		ad.getView(2, null, grid).findViewById(R.id.template_use).performClick();
 		Host.waitToast("设置成功");
 		assertEquals(View.VISIBLE, ad.getView(2, null, grid).findViewById(R.id.template_current).getVisibility());
+		// Only one template is current, so the mark must leave item 0.
+		assertEquals(View.GONE, ad.getView(0, null, grid).findViewById(R.id.template_current).getVisibility());
 		// After the choice, item 2 is marked current and the served card page contains the
 		// template's background colour.
 		assertTrue(Host.page(UserConfig.getTempleUrl(user.getU_account())).contains("background:#f08c1e"));
 		mc.resume();
 		assertEquals(UserConfig.getTempleUrl(user.getU_account()), shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void choiceIsStillMarkedWhenThePickerOpensAgain() throws Exception {
+		TemplateActivity first = openPicker();
+		GridView grid = (GridView) first.findViewById(R.id.template_grid);
+		grid.getAdapter().getView(2, null, grid).findViewById(R.id.template_use).performClick();
+		Host.waitToast("设置成功");
+
+		// A fresh picker has to read the current template back, not keep the first picker's state.
+		TemplateActivity again = openPicker();
+		assertEquals(View.VISIBLE, currentMark(again, 2));
+		assertEquals(View.GONE, currentMark(again, 0));
+	}
+
+	@Test
+	public void choiceOnTheSecondPageTakesTheMarkOffTheFirstPage() throws Exception {
+		TemplateActivity a = openPicker();
+		GridView grid = (GridView) a.findViewById(R.id.template_grid);
+		TextView pageText = (TextView) a.findViewById(R.id.template_page);
+		a.findViewById(R.id.template_next).performClick();
+		Host.waitFor(() -> "2/2".equals(pageText.getText().toString()));
+		// The current template sits on the first page, so position 0 here must not be marked.
+		assertEquals(View.GONE, currentMark(a, 0));
+
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.template_use).performClick();
+		Host.waitToast("设置成功");
+		assertEquals(View.VISIBLE, currentMark(a, 0));
+
+		a.findViewById(R.id.template_prev).performClick();
+		Host.waitFor(() -> "1/2".equals(pageText.getText().toString()));
+		assertEquals(View.GONE, currentMark(a, 0));
+	}
+
+	private TemplateActivity openPicker() throws Exception {
+		TemplateActivity a = Robolectric.buildActivity(TemplateActivity.class, new Intent().putExtra("is_first", false)).setup().get();
+		TextView pageText = (TextView) a.findViewById(R.id.template_page);
+		Host.waitFor(() -> "1/2".equals(pageText.getText().toString()));
+		return a;
+	}
+
+	private static int currentMark(TemplateActivity a, int position) throws Exception {
+		GridView grid = (GridView) a.findViewById(R.id.template_grid);
+		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.template_current).getVisibility();
+	}
 }
